Once a vendor form that needs an OTP has been accepted, the payment sheet stays on the OTP screen for good. The screen never says which value was submitted, so a mistyped number goes unnoticed, and the only way out is to dismiss the whole sheet. Customers should be able to see the submitted value next to its field's label and return to the forms from there. All text typed in the forms must still be there, and the next OTP entry must start empty. Leaving the OTP screen must not be possible while a request is running.

The sheet picks its screen from one piece of state, `requiredOtpVerification`. When it is non-null the OTP branch is drawn, otherwise the vendor forms are drawn. The comment above that condition states the problem outright: the value is set but never cleared, so once it is set the forms stay hidden. For a customer this means the first accepted submission is final for as long as the sheet is open.

That matters because the OTP is presumably sent to whatever the customer typed. If that value is wrong, no OTP reaches them, and the screen offers nothing but a field they cannot fill. The remaining exit is dismissing the sheet, which reports false through `onDismissRequest`. The customer then has to begin again from wherever the sheet was opened, without having been told what went wrong.

Take a form labelled "Mobile number" where the customer means "9876543210" but types "9876543201". Under the present lines the sheet shows the prompt and the empty OTP field, and the wrong number appears nowhere. Under the new lines the label and "9876543201" stand above the OTP field, beside a Change tag. Tapping the tag brings back the forms with "9876543201" still in the field, so two digits need correcting instead of ten being retyped.

Getting back to the forms is in itself a single assignment, `requiredOtpVerification = null`. On its own that would be a poor result, though, because each form's input state is currently created inside the `else` branch, next to its field. When the OTP branch replaces that branch, the remembered states leave the composition. Returning would then probably show empty fields, and this would hit every form of the vendor, not only the one that was submitted.

I therefore create the input states in the sheet content, above the condition, as a list called `formFields`. The arguments to `rememberPOSEditableUserInputState` stay exactly as they are, including the key built from the form id. `map` is an inline function, so calling a composable inside its lambda is allowed, just as it already is inside `forEachIndexed`. The form loop then takes `formFields[index]`, and both lists have the same order and length because they come from the same `vendorForms`.

An alternative is to leave the states where they are and write the stored `inputVal` back into the matching field on return. That restores only the submitted form and loses what was typed in the others. It also depends on the input state accepting text from outside, which I would have to check first. Moving the creation up avoids both problems and adds no copying logic.

The OTP text needs the opposite treatment. `otpValue` is remembered in the sheet content, so it survives a change of screen. Suppose the customer types "AB", goes back, and submits a corrected number. With the plain `remember`, the second OTP screen would open with "AB" already in it, left over from a payment that was abandoned. The two existing declarations have no key, so nothing would reset them.

I key both `otpValue` and `isOtpValid` on `requiredOtpVerification`. Going back sets that to null, and a new submission sets it to a new request, so the OTP always begins as an empty string and the flag as false. Even resubmitting the same value passes through null first, so the reset does not depend on how two `PaymentVendor` objects compare. A failed verification leaves the key alone, which means the digits stay in place after a failure just as they do now.

The Verify handler also needs attention. It reads `requiredOtpVerification!!` four times inside the launched coroutine, and its comment justifies this by saying that the branch renders only while the value is set. Once the value can be cleared from the screen, that argument is weaker, because the coroutine body runs after the click. I read the state once into `pendingPayment`, test that local for null, and use it throughout the branch. The compiler can then treat it as non-null, and the OTP goes out with the package, form id, field and value of the payment it belongs to.

Going back during a verification must be refused as well. If the forms returned while the OTP request was still running, the customer would be looking at fields for a payment that might succeed a moment later. The Change handler checks `isProcessing` before it clears anything, in the same spirit as the guard at the top of the Verify handler. That handler sets the flag before launching, so a tap on Change straight after Verify is ignored too.

I considered a button that resends the OTP for the stored payment. It would not help with a mistyped value, since the code would go to the same wrong place again. It would also mean assuming that a repeated payment request is what the vendor expects for a resend, which is something the server side would have to confirm. Going back and submitting the form is an ordinary submission, so it needs no such assumption. The abandoned request is simply never verified from here.

The row itself becomes a small private composable, `PendingPaymentSummary`, so that the OTP branch stays readable. It takes plain strings and a callback and holds no state. The label comes from the form whose id matches the pending payment, and falls back to an empty string when the label is null, in which case only the value is drawn. The text column has a weight of 1, so a long value wraps or shortens within its own space and does not push the tag off the row.

The words "Change" and "Verify" are both literals in this screen. I follow the existing button here because a new string resource would reach beyond this screen, and both labels can be moved to resources together later. The header comment has to mention the way back, and the comment on the condition can no longer claim that the state is never cleared. Dismissing the sheet keeps its current meaning and still reports false from either screen.

A Compose test should use a vendor with two forms, type into both, and submit one that requires an OTP. It should check that the label and value are displayed, tap Change, and find both texts unchanged. Submitting again after typing part of an OTP should show an empty OTP field. A second test should hold `processVendorPaymentOTP` suspended, tap Change, and confirm that the OTP screen remains. It should also check that the `PaymentVendorOTP` carries the corrected value after a resubmission.

@@ -3,9 +3,10 @@
  * one of the vendor's forms and then, if that form asks for it, by entering a four-character OTP.
  * A form submission builds a PaymentVendor and passes it to processVendorPayment. If the form
  * requires OTP, that PaymentVendor is stored and the sheet redraws as an OTP screen, whose Verify
- * button sends a PaymentVendorOTP through processVendorPaymentOTP. The shared isProcessing flag
- * allows one request at a time across both screens. Two further dialog composables each wrap a
- * full-width rounded card, and a preview applies the app theme.
+ * button sends a PaymentVendorOTP through processVendorPaymentOTP. The OTP screen also shows the
+ * submitted value, with a Change tag that returns to the forms and keeps their text. The shared
+ * isProcessing flag allows one request at a time across both screens. Two further dialog
+ * composables each wrap a full-width rounded card, and a preview applies the app theme.
  */
 package com.mivatia.pos.ui.screens.order
 
@@ -100,20 +101,45 @@
             .fillMaxHeight(0.8f),
         onDismissRequest = { onDismissRequest.invoke(false) },
     ) {
-        // These are remembered inside the sheet content, separately from the state above, and hold
-        // the OTP typed so far along with the validity flag reported by the field.
-        var otpValue by remember { mutableStateOf("") }
-        var isOtpValid by remember { mutableStateOf(false) }
+        // The OTP typed so far and the validity flag reported by the field. Both belong to one
+        // pending payment, so they start afresh whenever requiredOtpVerification changes.
+        var otpValue by remember(requiredOtpVerification) { mutableStateOf("") }
+        var isOtpValid by remember(requiredOtpVerification) { mutableStateOf(false) }
+
+        // One input state per vendor form, keyed by the form id. They are created here and not
+        // next to their fields, so that the typed text is kept while the OTP screen is shown.
+        val formFields = onlinePaymentVendor.vendorForms?.map { form ->
+            rememberPOSEditableUserInputState(
+                hint = form.label ?: "",
+                key = form.id.toString(),
+                errorMessage = "",
+                isReadOnly = false,
+            )
+        }.orEmpty()
 
         Column(
             modifier = Modifier.padding(POSDimens.spacingMedium)
         ) {
             // Chooses which screen to show: a non-null value means a form that needs OTP was
-            // accepted by processVendorPayment. The shown code sets it but never clears it, so
-            // once it is set the forms stay hidden.
-            if (requiredOtpVerification != null) {
+            // accepted by processVendorPayment. The Change tag on the OTP screen clears it, which
+            // brings the forms back.
+            val pendingPayment = requiredOtpVerification
+            if (pendingPayment != null) {
                 POSTextPopinsRegular(
                     text = stringResource(R.string.please_enter_otp_to_continue_payment_process)
+                )
+
+                Spacer(modifier = Modifier.height(20.sdp))
+
+                // Shows what was submitted, so that a mistyped value can be noticed and corrected.
+                // Going back is ignored while a request is still running.
+                PendingPaymentSummary(
+                    fieldLabel = onlinePaymentVendor.vendorForms
+                        ?.find { it.id == pendingPayment.id }?.label ?: "",
+                    fieldValue = pendingPayment.inputVal,
+                    onChangeClicked = {
+                        if (!isProcessing) requiredOtpVerification = null
+                    }
                 )
 
                 Spacer(modifier = Modifier.height(20.sdp))
@@ -145,17 +171,16 @@
                         isProcessing = true
                         coroutineScope.launch {
                             // Copies package, form id, required field and input value from the
-                            // stored PaymentVendor, so the OTP is sent with the same data that
-                            // started the payment. The non-null assertions rely on this branch
-                            // rendering only while that value is set.
+                            // pending PaymentVendor, so the OTP is sent with the same data that
+                            // started the payment.
                             processVendorPaymentOTP(
                                 PaymentVendorOTP(
                                     orderId = orderId,
                                     prospectId = prospectId,
-                                    packageId = requiredOtpVerification!!.packageId,
-                                    id = requiredOtpVerification!!.id,
-                                    reqField = requiredOtpVerification!!.reqField,
-                                    inputVal = requiredOtpVerification!!.inputVal,
+                                    packageId = pendingPayment.packageId,
+                                    id = pendingPayment.id,
+                                    reqField = pendingPayment.reqField,
+                                    inputVal = pendingPayment.inputVal,
                                     crnOtp = otpValue
                                 )
                             )?.let {
@@ -185,15 +210,10 @@
                     fontSize = 16.ssp,
                 )
 
-                // A null form list shows only the vendor name. Each form gets its own input state,
-                // keyed by the form id.
+                // A null form list shows only the vendor name. Each form uses the input state at
+                // its own position in formFields.
                 onlinePaymentVendor.vendorForms?.forEachIndexed { index, form ->
-                    val formField = rememberPOSEditableUserInputState(
-                        hint = form.label ?: "",
-                        key = form.id.toString(),
-                        errorMessage = "",
-                        isReadOnly = false,
-                    )
+                    val formField = formFields[index]
 
                     Column(
                         modifier = Modifier.fillMaxWidth()
@@ -314,6 +334,46 @@
 }
 
 /**
+ * Row for the OTP screen that shows the value the OTP was requested for, next to a Change tag that
+ * leads back to the vendor's forms. A blank label leaves only the value.
+ */
+@Composable
+private fun PendingPaymentSummary(
+    fieldLabel: String,
+    fieldValue: String,
+    onChangeClicked: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps a long value from pushing the Change tag out of the row.
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            if (fieldLabel.isNotBlank()) {
+                POSTextPopinsRegular(text = fieldLabel)
+            }
+
+            POSSemiBoldText(
+                text = fieldValue,
+                fontSize = 12.ssp,
+            )
+        }
+
+        Spacer(modifier = Modifier.width(POSDimens.spacingSmall))
+
+        POSTagCard(
+            text = "Change",
+            modifier = Modifier.clickable { onChangeClicked.invoke() },
+            backgroundColor = MaterialTheme.colorScheme.primaryContainer,
+            fontSize = 10.ssp,
+            textColor = MaterialTheme.colorScheme.onPrimary
+        )
+    }
+}
+
+/**
  * Opens a dialog holding a full-width card with 24 dp corners. Turning off usePlatformDefaultWidth
  * lets the card stretch past the platform's default dialog width.
  */
